Refreshing the business introduction poster disturbs whoever is typing on it. Every refresh sets the text of all five fields again, even when nothing in them has changed, so picking a new avatar halfway through the introduction sends the caret back to the start. A refresh should leave a field alone when it already shows the configured text. When the text does change, the caret should stay as near as possible to where it was. Fields from a detached poster must also stop changing the configuration, which detaching has just reset to its defaults.

The poster keeps painterConfig and five text fields in step in both directions. In attach, each field gets its own anonymous TextWatcher whose afterTextChanged copies the new text into one property of painterConfig. In refresh, the same five properties go back into the fields through five unconditional setText calls. The second direction is where the trouble lies, because refresh never checks whether a field already shows the value it is about to set.

An unconditional setText is not harmless on a field that is being edited. It replaces the whole text buffer, puts the selection at the start, and makes the platform restart the keyboard's input session for the active field. It also fires the watcher, which writes the same string back into painterConfig. The write-back costs nothing that matters, but the lost caret is something the user sees.

The poster itself leads into this case. A tap on vAvatar invokes listener with 0, and the code behind that callback probably lets the user pick an image, stores it in painterConfig.avatar and calls refresh. Only the avatar has changed by then, yet name, designation, company, introduction and phone are all set again. The introduction is the field most likely to suffer, since it is probably the longest text on the poster.

Take an introduction of "Hello world" with the caret after "Hello", at offset 5. The watcher has already copied "Hello world" into painterConfig.introduction. Under the present lines, refresh calls etIntroduction.setText with that same string and the caret lands at offset 0, so the next typed character goes in front of the "H". With a comparison first, the two strings are equal, the field is not touched, and the caret stays at 5.

The comparison alone does not cover a refresh that brings a new value into a focused field. Suppose etName shows "Alexander" with the caret at 9 and painterConfig.name has been set to "Anna". The text must change here, and offset 9 no longer exists. TextView already offers setTextKeepState, which sets the text and then restores the old selection limited to the new length, so the caret ends at 4. The present setText would leave it at 0. I prefer the platform method to saving and clamping the selection by hand.

Null needs some care. The watchers store an empty string when the Editable is null, and today a null property would pass through setText and come back from the watcher as an empty string. I want to keep that result. If I compare the nullable string form of the value with the shown text, null never equals an empty string, so the field is still set and the watcher still runs. The value handed to setTextKeepState has to be replaced by an empty string in that case, because that method reads the length of its argument.

The opposite direction has a gap at the end of the painter's life. detach clears context and binding and then puts the defaults back into painterConfig, but it leaves the watchers on the old views. Those views can outlive the call, for instance while the screen that held them is still closing. If the old phone field then changes to "123", its watcher writes "123" into painterConfig.phone after the reset, and the next attach followed by refresh shows that stale number. The watchers must therefore come off before the defaults are restored.

Removing a watcher requires a reference to it, and the present code keeps none, because each watcher is an anonymous object passed straight to addTextChangedListener. I could add five watcher properties, five comparisons in refresh and five removals in detach. That would repeat the same rule for each field in three methods, and one forgotten line would leave a single field behaving differently from the others.

Instead I introduce one small private class, TextBinding, which ties a TextView to a read function and a write function for its property. It is itself the TextWatcher, so start and stop add and remove exactly the same object, and show holds the comparison together with the caret handling. attach builds a list of five bindings, refresh calls show on each of them, and detach stops them all and empties the list. The list must be emptied because the bindings hold the views, which would otherwise stay reachable through the painter after binding is cleared.

I use lambdas for read and write rather than property references. A mutable property reference would tie the class to the exact declared type of each property in BusinessIntroductionConfig, including whether it is nullable. A lambda that returns a nullable CharSequence accepts either case, and assigning a String is what the watchers already do today. Declaring the view as TextView is enough as well, since the text, the watcher methods and setTextKeepState all belong to that class.

I also considered having refresh suspend the watchers while it fills the fields, so that nothing is written back at all. I decided against it. If a field has an input filter that shortens its text, today's write-back leaves painterConfig holding what the poster really shows, and that agreement is worth keeping. A field that is rewritten therefore still reports its resulting text through the watcher, and only the pointless rewrites disappear.

The two Glide loads in refresh stay as they are and still run on every call, so a new avatar or QR code appears as it does now. The fields are also filled in the same order as before. MarketingPosterViewModel creates the painter with no arguments, and neither the constructor nor any overridden signature changes. The visible differences are the preserved caret and the silence of old fields after detach.

Two comments need to follow the behaviour. The one on refresh says that each setText fires the watchers and that the round trip leaves the config unchanged. That no longer describes fields that are skipped, and it was already too strong for a null value. The file header should say that refresh writes only the fields that differ and that detach removes the watchers. The remark about a null Editable moves along with the single afterTextChanged that replaces the five.

A test should attach the painter, set a matching introduction, place the selection at 5, call refresh and expect the selection to still be 5. A second test should change the name from a nine-character text to "Anna" with the caret at the end, and expect the new text with the caret at 4. A third should keep a reference to the phone field, call detach, change the field's text and expect painterConfig.phone to equal the value in a fresh BusinessIntroductionConfig. It is also worth checking that typing into each of the five fields still reaches its own property, since a mix-up between read and write in the list is the easiest mistake to make here.

@@ -3,9 +3,10 @@
  * in step with five text fields, and exports the laid-out view as a bitmap or a JPEG file. attach
  * must run first: it inflates the binding, adds text watchers that copy each edit into
  * painterConfig, and sends avatar taps to the block set by onClick. refresh pushes painterConfig
- * back into the fields and loads both images with Glide, while create and save draw the current
- * root view. detach drops the context and binding and restores the config defaults, so getRoot,
- * refresh and create throw until attach runs again.
+ * back into the fields whose text differs, keeping the caret in place, and loads both images with
+ * Glide, while create and save draw the current root view. detach removes the text watchers, drops
+ * the context and binding and restores the config defaults, so getRoot, refresh and create throw
+ * until attach runs again.
  */
 package com.solnelor.aldania.ui.marketing.poster
 
@@ -17,6 +18,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.solnelor.aldania.databinding.LayoutMarketingPosterBusinessIntroduction01Binding
@@ -57,6 +59,11 @@
     private var context: Context? = null
     private var binding: LayoutMarketingPosterBusinessIntroduction01Binding? = null
     /**
+     * One entry per text field while attached, empty otherwise. The entries hold the views, so
+     * detach has to clear the list along with the binding.
+     */
+    private var textBindings: List<TextBinding> = emptyList()
+    /**
      * Stays null until onClick is called, so an avatar tap before then does nothing.
      */
     private var listener: ((domain: Int) -> Unit)? = null
@@ -72,43 +79,14 @@
         this.context = context
         this.binding = LayoutMarketingPosterBusinessIntroduction01Binding.inflate(inflater)
         this.binding?.apply {
-            etName.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    // A null Editable is stored as an empty string, so these watchers never write
-                    // null into the config.
-                    painterConfig.name = s?.toString() ?: ""
-                }
-            })
-            etDesignation.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    painterConfig.designation = s?.toString() ?: ""
-                }
-            })
-            etCompany.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    painterConfig.company = s?.toString() ?: ""
-                }
-            })
-            etIntroduction.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    painterConfig.introduction = s?.toString() ?: ""
-                }
-            })
-            etPhone.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    painterConfig.phone = s?.toString() ?: ""
-                }
-            })
+            textBindings = listOf(
+                TextBinding(etName, { painterConfig.name }, { painterConfig.name = it }),
+                TextBinding(etDesignation, { painterConfig.designation }, { painterConfig.designation = it }),
+                TextBinding(etCompany, { painterConfig.company }, { painterConfig.company = it }),
+                TextBinding(etIntroduction, { painterConfig.introduction }, { painterConfig.introduction = it }),
+                TextBinding(etPhone, { painterConfig.phone }, { painterConfig.phone = it })
+            )
+            textBindings.forEach { it.start() }
             vAvatar.setOnClickListener {
                 listener?.invoke(0)
             }
@@ -118,6 +96,10 @@
     }
 
     override fun detach() {
+        // The old views may outlive this call; without their watchers they can no longer write
+        // into the config that is reset below.
+        textBindings.forEach { it.stop() }
+        textBindings = emptyList()
         context = null
         binding = null
 
@@ -149,18 +131,15 @@
     }
 
     /**
-     * Each setText fires the watchers added in attach, which write the same values back into
-     * painterConfig, so the round trip leaves the config unchanged.
+     * Only fields whose text differs from painterConfig are rewritten, so a new avatar that arrives
+     * in the middle of typing leaves the caret alone. Rewriting a field fires its watcher, which
+     * stores the text the field then shows in painterConfig.
      */
     override suspend fun refresh() {
         val bindingX = binding ?: throw Exception("Painter is not initialized")
         val contextX = context ?: throw Exception("Painter is not initialized")
         bindingX.apply {
-            etName.setText(painterConfig.name)
-            etDesignation.setText(painterConfig.designation)
-            etCompany.setText(painterConfig.company)
-            etIntroduction.setText(painterConfig.introduction)
-            etPhone.setText(painterConfig.phone)
+            textBindings.forEach { it.show() }
             Glide.with(contextX).load(painterConfig.avatar).transform(transformer).into(ivAvatar)
             Glide.with(contextX).load(painterConfig.qrcode).into(ivQrcode)
         }
@@ -197,4 +176,45 @@
     override fun onClick(block: (domain: Int) -> Unit) {
         listener = block
     }
+
+    /**
+     * Ties one text field to the painterConfig property it edits; read and write must address the
+     * same property. The binding is itself the watcher, so stop removes exactly what start added.
+     */
+    private class TextBinding(
+        private val view: TextView,
+        private val read: () -> CharSequence?,
+        private val write: (String) -> Unit
+    ) : TextWatcher {
+
+        fun start() {
+            view.addTextChangedListener(this)
+        }
+
+        fun stop() {
+            view.removeTextChangedListener(this)
+        }
+
+        /**
+         * Brings the field in line with the config. A changed text keeps the old selection, limited
+         * to the new length.
+         */
+        fun show() {
+            val value = read()
+            // A null value never equals the shown text, so it still passes through the watcher and
+            // ends up in the config as an empty string.
+            if (value?.toString() == view.text.toString()) {
+                return
+            }
+            view.setTextKeepState(value ?: "")
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            // A null Editable is stored as an empty string, so the watcher never writes null into
+            // the config.
+            write(s?.toString() ?: "")
+        }
+    }
 }
